The framing tests cover only the first download of the snow overlay pack and the offline download tile. Nothing checks that a downloaded pack stays useful: that a later editor, opened with no network, lists snow00 and snow01 from the snow folder next to the download tile and can apply and clear an overlay without fetching anything. A regression that re-fetches the pack on every open, or hides the pack when offline, would pass today. I want a case that pins this down. The wait for the panel's snow00 load and clear should also be shared, not copied.

Each test in this class starts from a fresh install. The freshInstall method grants the storage permissions and deletes every file in the snow folder, so the framing panel opens with only its download tile. The first test taps that tile, waits for three items, and then uses an overlay. The second test cuts the network and checks for the connection_title alert. Both look at the moment of download. Neither looks at the state the user is in afterwards, when the pack is already on disk. That is the ordinary case for anyone who has downloaded once.

The behaviour worth pinning is that the list comes from the folder and not from the network. A second editor should show snow00, snow01 and the download tile, three items, even when the active network is null. Tapping item 1 should give the overlay a background, and tapping item 0 should clear it, just as after a fresh download. If the panel started requiring a connection to list local files, or deleted and re-fetched the pack on every open, the current tests would not notice.

Inside one test I can get the pack on disk by doing what the first test does. I open an editor, tap img_framing, wait for one item, tap item 0 and wait for three. Then I open a second editor with the same picture call and set the shadow ConnectivityManager's active network to null before tapping img_framing. I do this through the same getSystemService and shadowOf calls the offline test uses. The @Before hook only runs once per test, so the files from the first editor's download survive into the second editor. I am not writing overlay files into the folder by hand. I do not know what StandInPack puts in the entries, and going through the real download keeps the case honest.

The awkward part is the settling wait. After the list reloads, the panel loads snow00 and then clears the overlay. The first test handles this inline. It builds the file URI for snow00 under AppShareHelper.appDataDir, waits until Universal Image Loader's memory cache holds a bitmap for it, sleeps 100 ms and idles the looper for 20 ms. The new test needs this twice, once per editor, and copying four lines plus their explanation a third time is how the copies drift apart. I will move the wait into a private static helper, waitForSnow00Cleared, with the comment attached. The first test will call it where the inline lines stood, so its checks and their order stay as they are.

Reuse has a trap. The memory cache is process-wide. After the first editor's panel has loaded snow00, the cache already holds its bitmap. If the second panel's wait ran as is, it would succeed at once, before the second panel had loaded or cleared anything. Then the later tap on item 1 could race with the pending clear. So before opening the second editor, the test calls ImageLoader.getInstance().clearMemoryCache(). That way the wait observes the second panel's own load of snow00. I prefer this to a second helper with different timing, because the signal stays the same one the first test already relies on.

I probably should not reuse the first test wholesale as a helper for the download steps. That test checks that pixel_hor and img_emoji are visible right after the tap and before the list fills, and folding it into a shared routine would blur those checks. The download steps in the new test are five short lines, which is acceptable. The new test also checks that pixel_hor is visible on the second editor right after the tap, since the panel should open even with no network.

Here is an example. Under the present tests, an editor opened after a download with a null network is never exercised. Under the new case, the first editor goes from 1 item to 3. After the second editor's tap, itemCount on pixel_layout should reach 3 (snow00, snow01, download) without any request to the server. The overlay goes from null to non-null after tapping item 1, and back to null after tapping item 0. If the panel wrongly showed only the download tile offline, the wait for 3 would never be met and the test would fail there, not with a misleading assertion later.

I assume the panel's reload of snow00, described in the first test's comment, probably also happens when the panel opens with files already present. The second waitForSnow00Cleared depends on that. It still has to be checked when the test first runs, and if it does not hold, the wait is the place that will say so.

The class header comment describes every test as starting with only the download tile. That stays true, because the fresh install still happens first. But the comment should mention that one case goes on to a second, offline editor, so I will add a sentence. The snow00 comments that explain the wait move with it into the helper's Javadoc, and the first test keeps its one-line note about why it waits.

No check is dropped or loosened. The first test keeps its assertions on visibility, snow01's file, and the overlay background. The offline test is untouched. No new imports are needed, because ImageLoader, ConnectivityManager, Context and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor's framing panel and its overlay pack download. A StandInServer
  * serving a zip of snow00 and snow01 is started once for the class. Before each test storage
  * permissions are granted and the files in the snow folder are deleted, so the panel opens with
- * just its download tile. Opening, tapping and waiting use SRKEditActivitySRKTest's static
- * helpers.
+ * just its download tile. One test then opens a second editor with no network to check that the
+ * downloaded pack is listed from disk. Opening, tapping and waiting use SRKEditActivitySRKTest's
+ * static helpers.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
@@ -93,13 +94,7 @@
         // After the download the list reloads as snow00, snow01 and the download tile.
         waitUntil(() -> itemCount(editor, R.id.pixel_layout) == 3); // snow00, snow01, download
         // The reloaded panel also loads snow00 and then clears the overlay; let that finish first
-        final String snow00 = "file://" + AppShareHelper.appDataDir + "snow/snow00.data";
-        // Waits until Universal Image Loader's memory cache holds a bitmap for snow00's URI, then
-        // sleeps and runs the looper 20 ms more so the clear that follows has run before the
-        // overlay is checked.
-        waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(snow00, ImageLoader.getInstance().getMemoryCache()).isEmpty());
-        Thread.sleep(100);
-        SRKEditActivitySRKTest.idle(20);
+        waitForSnow00Cleared();
         assertTrue(new File(AppShareHelper.appDataDir + "snow/snow01.data").isFile());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.pixel_hor).getVisibility());
 
@@ -109,6 +104,33 @@
         tapItem(list, 1);
         waitUntil(() -> overlay.getBackground() != null);
         tapItem(list, 0);
+        assertNull(overlay.getBackground());
+    }
+
+    @Test
+    public void downloadedPackStaysOnDisk_nextEditorListsItOffline() throws Exception {
+        final SRKEditActivitySRK first = open(picture("photo.png", 60, 40, Color.RED));
+        tap(first, R.id.img_framing);
+        waitUntil(() -> itemCount(first, R.id.pixel_layout) == 1); // only the download tile
+        tapItem(first.findViewById(R.id.pixel_layout), 0);
+        waitUntil(() -> itemCount(first, R.id.pixel_layout) == 3); // snow00, snow01, download
+        waitForSnow00Cleared();
+
+        // A second editor with no network finds the pack already in the snow folder. The memory
+        // cache is emptied so the wait below sees this panel's own load of snow00.
+        ImageLoader.getInstance().clearMemoryCache();
+        final SRKEditActivitySRK second = open(picture("photo.png", 60, 40, Color.RED));
+        ConnectivityManager connectivity = (ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(second, R.id.img_framing);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pixel_hor).getVisibility());
+        waitUntil(() -> itemCount(second, R.id.pixel_layout) == 3); // snow00, snow01, download
+        waitForSnow00Cleared();
+
+        View overlay = second.findViewById(R.id.pixels);
+        tapItem(second.findViewById(R.id.pixel_layout), 1);
+        waitUntil(() -> overlay.getBackground() != null);
+        tapItem(second.findViewById(R.id.pixel_layout), 0);
         assertNull(overlay.getBackground());
     }
 
@@ -127,4 +149,17 @@
         assertEquals(editor.getString(R.string.connection_title), shadowOf(alert).getTitle().toString());
         assertEquals(1, itemCount(editor, R.id.pixel_layout));
     }
+
+    /**
+     * Waits until a panel that has just listed the overlays has loaded snow00 and cleared the
+     * overlay again. Universal Image Loader's memory cache holding a bitmap for snow00's URI marks
+     * the load; the sleep and 20 ms more of looper time let the clear that follows run before the
+     * overlay is checked.
+     */
+    private static void waitForSnow00Cleared() throws Exception {
+        final String snow00 = "file://" + AppShareHelper.appDataDir + "snow/snow00.data";
+        waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(snow00, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        Thread.sleep(100);
+        SRKEditActivitySRKTest.idle(20);
+    }
 }
